On the SMS login tab, the send-code countdown does not survive the form's view being created again within the same screen, for example when the user goes to another tab and comes back. The button comes back fresh and can be pressed at once, the "code sent" tip is gone, and the old countdown keeps running on a button nobody sees. Returning to the tab in the same activity should show the form as it was left: countdown still running, tip still visible, typed account and code intact. A different activity must still get a newly built form.

The send-code button and its countdown belong together: the timer is constructed around one particular button and, going by its field comment, is started by SmsLoginListener.onSmsSent. Today both are made inside onCreateView. That method inflates the layout unconditionally, looks up a new send-code button and wraps it in a new ButtonCountDownTimer. The framework may call it several times on one fragment instance, because a fragment's view can be destroyed and recreated while the fragment lives on.

The fault follows from that mismatch in lifetimes. On a second call, the countdownTimer field is overwritten with an idle timer around an idle button. The earlier timer is not stopped; it simply loses its last reference from the fragment and probably goes on ticking against a discarded button. The tip suffers as well, since each call sets errorText to INVISIBLE. The user has just been told a code is on its way, switches tabs, and returns to a form that claims nothing happened.

Take a concrete sequence. The user asks for a code, the countdown starts, and some seconds later the view is destroyed and created again in the same activity. Under the present lines, inflate runs a second time, countdownTimer refers to a timer that has never been started, the button accepts a press straight away, and the tip is INVISIBLE. Under the new lines, contentView is not null and contentActivity equals getActivity(), so the same view comes back with the same button, the same running timer and the tip still showing.

I considered carrying the remaining time over into a new timer. That would need ButtonCountDownTimer to report how much is left and to start from an arbitrary point, and nothing here tells me it can do either. The tip's text and visibility would also have to be copied by hand, and every later piece of form state would need the same treatment. Keeping the built view solves all of it at once, because the timer, button, tip and inputs then share one lifetime.

So I separate building the form from handing it out. The existing construction code keeps its body and becomes buildContentView, while onCreateView decides whether a form already exists for the current activity. The timer still gets created right next to its button, which keeps the pairing obvious. The comments that place the timer's creation and the code watcher's attachment in onCreateView have to name the new method, since they would otherwise be wrong.

Reuse needs a limit. Views hold the activity they were inflated for, so a fragment instance that ends up in another activity must not bring the old form along. I remember the activity next to the view and rebuild when it differs. For example, with a form built for activity A and getActivity() now returning B, the condition is true, a new form is inflated and both fields are replaced. That matches what happens today in that case, including the fresh countdown. A fragment instance that is itself recreated starts with a null contentView and also builds from scratch.

Handing back an existing view has one trap: the framework adds it to a container, and adding a view that still has a parent throws IllegalStateException. Usually the earlier teardown has already removed it. If an exit animation is still running, though, the old container keeps the view as a transitioning child, and removeView alone does not release it. I therefore call endViewTransition on the parent first and then removeView. When the first call has already let go of the view, the second finds nothing to remove and does no harm.

The typed account and code need a thought too. If the framework restores saved view state after onCreateView, it puts the same text back into the same inputs, so the watchers see values that are already there. If it restores nothing, the text now remains where it previously would have been empty. That is a visible difference, but it is the wanted one: the user finds the form as it was left. A tip that was showing stays too, until something else changes it.

Other classes in the package are not affected in how they reach the fragment. The names and types of countdownTimer and errorText stay the same, and SmsErrorDialogListener still calls openRegister on the fragment. An answer that arrives while the form is off screen even improves, because the timer it starts is then the one the user sees on returning. The cost is that the form stays in memory for as long as the fragment does, which is modest for a login screen.

A test should call onCreateView twice under the same activity and check that the returned view and countdownTimer are the same objects and that a tip made visible in between is still visible. It should repeat this with the view still attached to a container and check that it has no parent afterwards. A last case should change the activity between the calls and expect a different view and a different timer.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view.tab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,11 +40,20 @@
  */
 public class SdkSMSLoginFragment extends SdkMvpFragment implements View.OnClickListener {
     /**
-     * Created in onCreateView around the send-code button and started by
-     * SmsLoginListener.onSmsSent.
+     * Created in buildContentView around the send-code button, so it lives exactly as long as
+     * contentView, and started by SmsLoginListener.onSmsSent.
      */
     ButtonCountDownTimer countdownTimer;
     // UI
+    /**
+     * The built form. It is kept when the fragment's view is destroyed, so that a running
+     * countdown and the tip are still there when the user comes back to this tab.
+     */
+    private View contentView;
+    /**
+     * The activity contentView was built for; the form is never reused in another one.
+     */
+    private Activity contentActivity;
     EditText accountInput;
     EditText codeInput;
     private Button sendCodeButton;
@@ -63,7 +73,7 @@
     SmsLoginCallback loginCallback = new SmsLoginListener(SdkSMSLoginFragment.this);
     TextWatcher accountWatcher = new SmsAccountTextWatcher(SdkSMSLoginFragment.this);
     /**
-     * This watcher is attached to codeInput in onCreateView.
+     * This watcher is attached to codeInput in buildContentView.
      */
     TextWatcher codeWatcher = new SmsPasswordTextWatcher(SdkSMSLoginFragment.this);
 
@@ -104,6 +114,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (contentView == null || contentActivity != activity) {
+            contentView = buildContentView(inflater, container);
+            contentActivity = activity;
+        } else {
+            releaseFromParent(contentView);
+        }
+        return contentView;
+    }
+
+    /**
+     * Takes a kept view out of its old container, because a view that still has a parent cannot
+     * be added again.
+     */
+    private static void releaseFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // During an exit animation the container holds on to the view until the transition is
+            // ended; removeView alone would not release it.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Inflates the form and wires up its inputs, buttons, timer and keyboards. It runs once per
+     * activity, not once per onCreateView call.
+     */
+    private View buildContentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(LayoutIds.sdk_sms_login_fragment, container, false);
 
         // 账号
@@ -117,13 +156,14 @@
         // 短信验证码 button
         this.sendCodeButton = rootView.findViewById(IdRes.sms_send_code);
         sendCodeButton.setOnClickListener(this);
-        // The timer is bound to the send-code button it counts down on.
+        // The timer is bound to the send-code button it counts down on, so the two are only ever
+        // replaced together.
         countdownTimer = new ButtonCountDownTimer(sendCodeButton, (byte) 0);
 
         // tip text
         this.errorText = rootView.findViewById(IdRes.sms_tip_text);
         // INVISIBLE keeps the tip's layout space, so the form does not shift when SmsLoginListener
-        // shows the sent tip.
+        // shows the sent tip. Only a newly built form starts without the tip.
         this.errorText.setVisibility(View.INVISIBLE);
 
         // submit
